Tapping the retry button on a playlist row can crash the app if the row has just been removed or the list is mid-update. At that moment the row has no adapter position, and the listener still uses it to index the music list. Such a click has nothing to act on. It should be ignored quietly, and clicks on rows with a valid position should behave as they do now.

For type 0, the listener gets the playlist adapter and the row's view holder. It reads `getBindingAdapterPosition()` at click time and passes that value straight to `adapter3.musics.get(...)`. The comment above that line explains the choice: reading the position late means the click follows the row through inserts and removals. But RecyclerView does not always have a position to give. If the holder has been removed from the adapter, or a pending change has not been laid out yet, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then calls `musics.get(-1)`. For a normal list that throws an index exception before `onItemClick` runs. The retry button of the playlist adapter uses this listener with type 0, so a quick tap while a row animates out is enough to hit it.

The fix belongs where the position is read. I keep the position in a local variable and compare it with `RecyclerView.NO_POSITION`. If they match, the case breaks out of the switch and nothing is invoked. A dropped click is the right result because the row is gone or not yet settled, so there is no music the user could mean.

I considered two other approaches. Capturing the position when the listener is created would give a number that goes stale after any insert or removal, which is exactly what the existing comment warns against. Catching the index exception around the lookup would also hide real mismatches between `musics` and the adapter's item count, so I prefer an explicit test for the one value RecyclerView documents. I also leave out a check against the list size. The binding position is defined by the adapter's own bookkeeping, and the list probably backs the adapter's item count, so -1 is the only out-of-range value this call is designed to return.

Two examples. A row bound at position 2 reports 2, and both before and after the change the callback receives `musics.get(2)`. A row that was just removed reports -1. Today that throws inside `onClick`; after the change the method returns without calling `onItemClick`. Type 1 and the default branch are not touched, and the caller that passes type 2 behaves as before. I also extend the comment in case 0 and the class header so they describe the dropped click, since both currently promise that a type 0 click always reaches a music.

A test should build a playlist adapter with a few musics. It should call `onClick` with a holder whose binding position is `NO_POSITION` and assert that the item callback is never invoked and no exception escapes. It should also call `onClick` with a holder bound at position 1 and assert that the callback receives exactly the second music.

@@ -1,7 +1,9 @@
 /*
  * Provides one click listener shared by several adapters; its type code decides how the adapter
  * and the item are read. Type 0 treats the item as a playlist row holder and passes the music at
- * that row's current position to the adapter's item callback. Type 1 passes a user profile to the
+ * that row's current position to the adapter's item callback; a click that arrives while the row
+ * has no adapter position, for example after the row was removed or before a pending change has
+ * been laid out, is ignored. Type 1 passes a user profile to the
  * user list's profile callback. Any other type passes a playlist item's identifier to the listener
  * of a different PlaylistAdapter. Callers must pair each type code with a matching adapter and
  * item, or the casts fail.
@@ -42,8 +44,14 @@
                 PlaylistAdapter adapter3 = (PlaylistAdapter) adapter;
                 PlaylistAdapter.PlaylistViewHolder playlistViewHolder = (PlaylistAdapter.PlaylistViewHolder) this.item;
                 // The position is read at click time, so after inserts or removals the click still
-                // reaches the music that row currently shows.
-                Object get = adapter3.musics.get(playlistViewHolder.getBindingAdapterPosition());
+                // reaches the music that row currently shows. A row that has been removed, or whose
+                // change the adapter has not yet laid out, reports NO_POSITION; such a click has no
+                // music to pass on and is dropped instead of indexing the list with -1.
+                int position = playlistViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object get = adapter3.musics.get(position);
                 Intrinsics.checkNotNullExpressionValue(get, "get(...)");
 
                 PlaylistMusic music = (PlaylistMusic) get;
